A live task carries its time window, its UV counters and its soft-delete flag, but it cannot say whether it can still be clicked at a given moment. Every caller has to combine those values alone and settle the boundary and missing-value cases again.

Let the task itself answer that for any moment, naming the reason when the answer is no: deleted, not started, ended or UV used up. The start belongs to the window and the end does not. A missing bound or cap means no limit. Status codes stay the caller's concern, and existing accessors must behave as before.

The header comment describes this class as a carrier: it lists UV counters, channel and status codes, a time window and a soft-delete flag, and says the accessors only store and return values. That is accurate, and it is also the gap. The pieces needed to decide whether a task can still take a click all sit in one object, yet nothing in the object puts them together. getClickUv, getEndTime and getDeleted each hand back one raw value and leave the rest to whoever asked.

The cost is in the small decisions. Does a task that ends at 12:00 accept a click at exactly 12:00? Is a task without maxUv unlimited or closed? Does a null clickUv mean zero? The fields are boxed types and Date references, so every one of these cases can occur, and each caller that answers them privately may answer differently. LiveTaskServiceImpl already pulls startTime and endTime off a task into locals, probably for a comparison of its own.

I want a single question with a single answer: given a moment, what is the availability of this task? A plain boolean would be the smallest form, but it throws away what a caller most likely needs next, which is why the task is closed. A task that has not started and a task whose UV is used up call for different messages. So the answer is a nested enum, Availability, with DELETED, NOT_STARTED, ENDED, UV_EXHAUSTED and OPEN.

Several reasons can hold at once, so the order has to be fixed and not accidental. I check deletion first, because a deleted task has no meaningful window. Then comes the window, start before end, and the UV cap last. The enum declares its constants in that same order and says so, which gives a reader one place to look. A task that is both past its end and full therefore reports ENDED, never UV_EXHAUSTED.

The window is half-open: startTime is inside it and endTime is not. That is the convention that lets two tasks sit back to back without both being open at the shared instant. A null bound leaves its side open, so a task with no endTime simply never ends by the clock. If someone stores a start later than the end, no moment is OPEN: before the start it is NOT_STARTED, and from the start on it is ENDED.

For the comparison I use getTime() on both sides and avoid Date.before. These values probably come from a database, where a driver may well supply java.sql.Timestamp, and Date.before can ignore the fraction of a second held by a Timestamp argument. With a start of 10:00:00.500 and a moment of 10:00:00.200, before can treat the start as 10:00:00 and report the task as started. Comparing getTime() values gives NOT_STARTED, which is right.

The UV side gets its own method, remainingUv, because the number is useful by itself and the availability check needs it anyway. It returns null when maxUv is null, meaning there is no cap, and otherwise the cap minus the clicks, never below zero. A null clickUv counts as no clicks so far. Returning a boxed Integer fits the counters around it and avoids an invented sentinel such as -1 for unlimited.

Take a task with a window from 10:00 to 12:00, maxUv 100 and clickUv 100, asked about at 11:00. Today the accessors return 100, 100 and the two dates, and the caller has to notice that the counters have met. With the new methods remainingUv gives 0 and availabilityAt gives UV_EXHAUSTED. If clickUv has run over to 103, the raw difference is -3, but remainingUv still gives 0 and the answer is the same.

Now the same window with clickUv at 40, asked about at exactly 12:00. remainingUv gives 60, so the cap is no obstacle, but hasEndedAt compares with greater-or-equal and the result is ENDED. One millisecond earlier the result is OPEN. At exactly 10:00 hasStartedAt is already true, so the task is OPEN there as well, and one millisecond before that it is NOT_STARTED.

Some fields stay out on purpose. The header speaks of status codes, but this class gives me no meaning to attach to their numbers, and guessing which one means active would be worse than not answering. The comment on availabilityAt says plainly that status is not considered, so a caller that filters on it must keep doing so. finishTime is likewise left out of the window, since I cannot tell whether it is a deadline or a record of completion. startUv stays out too, given that the converter does not fill it.

Naming deserves care, because a DTO like this may be serialized or copied by property name. A method called getRemainingUv would look like a new property and could appear in output that other systems read. remainingUv, hasStartedAt, hasEndedAt and availabilityAt follow neither the get nor the is pattern, so bean-style tools should pass over them. The accessors keep their signatures and bodies, so the converter's calls still compile and read the same values.

The moment is a parameter and not the current time taken inside the method. That keeps the class free of a hidden clock, lets a caller judge many tasks against one instant, and makes the boundaries testable without sleeping. The parameter is documented as non-null. I add no special handling for null, because there is no sensible answer to give for an unknown moment.

The comments have to move with the code. The header's claim about accessors remains true, but it should mention that one question now spans several fields. The cap rule belongs next to maxUv, including the point that zero is a real cap and leaves no room. If stored tasks use zero to mean unlimited, that has to be checked before any caller adopts this. The window rule belongs in the comment above startTime, beside the warning about shared Date references.

Tests should pin the edges: the exact start, the exact end and a millisecond on either side, each bound null in turn, and a Timestamp with a fraction as startTime. For UV they should cover a null cap, a cap of zero, a null clickUv, and clicks equal to and above the cap. A task that is deleted, expired and full at once should report DELETED, and a null deleted flag should not close an otherwise open task.

@@ -2,6 +2,8 @@
  * Carries a live task between layers: order, name, reward and income amounts, room, links, UV
  * counters, channel and status codes, a time window, and the id, audit timestamps and soft-delete
  * flag. Accessors only store and return values, with no validation or cross-field checks.
+ * availabilityAt combines the window, the UV counters and the soft-delete flag to tell whether the
+ * task can be clicked at a given moment; it changes no field.
  * LiveTaskConvertImpl fills and reads every field except startUv.
  */
 package com.brivitro.mall.model.dto.live.task;
@@ -12,6 +14,37 @@
 public class LiveTaskDto {
 
     /**
+     * Answer of availabilityAt. When several reasons apply, the one declared first is reported.
+     */
+    public enum Availability {
+
+        /**
+         * The task is soft-deleted.
+         */
+        DELETED,
+
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is endTime or later.
+         */
+        ENDED,
+
+        /**
+         * clickUv has reached maxUv.
+         */
+        UV_EXHAUSTED,
+
+        /**
+         * None of the reasons above applies.
+         */
+        OPEN
+    }
+
+    /**
      * Boxed Integer, so an unset sort number is null and unboxing it throws NullPointerException.
      */
     private Integer sortNo;
@@ -36,6 +69,9 @@
      */
     private Integer startUv;
 
+    /**
+     * Cap on clickUv. Null means no cap; zero is a real cap and leaves no room at all.
+     */
     private Integer maxUv;
 
     private Integer clickUv;
@@ -49,6 +85,8 @@
     /**
      * The Date setters store the reference they receive, so mutating that Date later also changes
      * this DTO.
+     * The window includes startTime and excludes endTime; a null bound leaves its side open.
+     * finishTime plays no part in the window.
      */
     private Date startTime;
 
@@ -186,6 +224,18 @@
         return clickUv;
     }
 
+    /**
+     * Clicks still allowed by maxUv, never below zero, or null when there is no cap. A null clickUv
+     * counts as no clicks so far.
+     */
+    public Integer remainingUv() {
+        if (maxUv == null) {
+            return null;
+        }
+        int used = clickUv == null ? 0 : clickUv;
+        return Math.max(0, maxUv - used);
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -198,6 +248,21 @@
         return endTime;
     }
 
+    /**
+     * True from startTime on, or always when startTime is null. Compares getTime() values because
+     * Date.before can ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime == null || moment.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * True from endTime on, or never when endTime is null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -221,4 +286,28 @@
     public Boolean getDeleted() {
         return deleted;
     }
+
+    /**
+     * Tells whether the task can be clicked at the given moment and, if not, why. A null deleted
+     * flag counts as not deleted. The status code is not considered, so callers that depend on it
+     * must check it themselves.
+     *
+     * @param moment the instant to judge, must not be null
+     */
+    public Availability availabilityAt(Date moment) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return Availability.DELETED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasEndedAt(moment)) {
+            return Availability.ENDED;
+        }
+        Integer remaining = remainingUv();
+        if (remaining != null && remaining == 0) {
+            return Availability.UV_EXHAUSTED;
+        }
+        return Availability.OPEN;
+    }
 }
